During a WeChat scan, every file the walk reaches is posted to the main thread as its own progress update. On a large WeChat folder that means thousands of messages queued behind each other, which can make the scan screen stutter. Limit progress updates to a steady rate. The screen must still end on the last file reached and the final running total, whether the scan completes or is stopped.

Today `ScanTask.onScanningFile` runs on the worker thread and calls `publishProgress(path, size)` for every file the engine reports. Each call posts a message to the main looper, and each message becomes a `view.onScanningFile` call. A phone with years of WeChat media can hold tens of thousands of small files. The walk produces them far faster than a screen can usefully show them, so the main thread spends its time redrawing a path label nobody can read while touch events wait behind it.

The fix belongs in the presenter because it decides how progress crosses threads. I keep the time of the last publish and forward a file only when at least `PROGRESS_INTERVAL_MS` (100 ms) have passed since then. I measure with `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock cannot stall or burst the updates. Counting every Nth file looks simpler, but the rate it gives depends on how fast files arrive. A folder of a few huge videos would barely update, and a folder of thumbnails would still flood the main thread. Pacing by time does not depend on file sizes.

Dropping updates means the last values the view receives could be stale: the final few files and the final total. Any file that is skipped is kept as pending, and a file that is published clears the pending one. In `onPostExecute` I deliver the pending path and size, if there are any, before the group-finished callbacks. `AsyncTask` runs published progress and `onPostExecute` through the same main-thread handler in order, so this flush comes after every earlier update and before `onJunkScanFinished`. A stopped scan also passes through `onPostExecute`, so it too ends on the last total the walk reached. `lastPublishTime` starts at 0 and uptime is far beyond 100 ms, so the first file is always published immediately. The pending fields are written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for visibility.

Here is an example. The walk reports 1,000 files within 50 ms, ending at a total of 48,000,000 bytes. Today the view gets 1,000 `onScanningFile` calls. With the change it gets two: the first file with its size, then the 1,000th file with 48,000,000. In a second case files arrive every 30 ms. The ones published are at 0, 120, 240 ms and so on, and whichever file came last is flushed at the end.

The view contract and the callback order stay the same, and `onProgressUpdate` keeps its casts. The comment on `onScanningFile` now describes the pacing as well as the boxing. A test should drive `onScanningFile` with a burst of calls and check three things: the first call reaches the view, calls inside the interval do not, and the last path and size arrive right before `onJunkScanFinished`. It should also check that nothing is flushed twice when the last file was itself published.

@@ -9,6 +9,7 @@
 package com.bradetro.battery.activity.wxclean;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bradetro.battery.engine.clean.wechat.WXScanEngine;
 
@@ -94,12 +95,30 @@
             return null;
         }
 
+        // Shortest gap between two progress updates sent to the main thread.
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        // Worker thread only; 0 lets the first file through at once.
+        private long lastPublishTime;
+        // Last file held back by the interval, flushed in onPostExecute.
+        private String pendingPath;
+        private long pendingSize;
+
         @Override
         public void onScanningFile(String path, long size) {
             // Runs on the worker thread; publishProgress carries path and running total to
             // onProgressUpdate on the main thread, boxing size to the Long that the cast there
-            // expects.
-            publishProgress(path, size);
+            // expects. Files arriving within PROGRESS_INTERVAL_MS of the last update are held
+            // back so a large folder does not flood the main thread.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                lastPublishTime = now;
+                pendingPath = null;
+                publishProgress(path, size);
+            } else {
+                pendingPath = path;
+                pendingSize = size;
+            }
         }
 
         @Override
@@ -109,6 +128,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Shows the last file and total the walk reached, if the interval held them back.
+            if (pendingPath != null) {
+                view.onScanningFile(pendingPath, pendingSize);
+                pendingPath = null;
+            }
             view.onJunkScanFinished();
             view.onCacheScanFinished();
             view.onVideoAndPictureScanFinished();
